There is no way to drop the key pair kept for a certificate's installation, so entries pile up in the Android Keystore when certificates go away. When masking fails partway, the new key pair is left behind. The keystore then reports an entry for a certificate whose charade was never encrypted. We want a supported way to remove a certificate's installation key pair, and failed masking should clean up after itself.

Today the class can create an installation key pair in maskKeyInstallation and check for one in hasEntryAndroidKeyStore. It has no way to delete one. maskKeyInstallation generates the key pair under certificate.installation and then calls encryptKeyInstallation. Its own doc comment admits that if encryption fails after the key pair exists, the pair stays in the keystore and charade is unchanged. hasEntryAndroidKeyStore only tests whether any key sits under the alias. That leftover pair is enough for it to answer true for a certificate whose charade is still plaintext. Some UI code probably relies on that answer to decide whether a certificate is usable offline or selectable, so the leftover is misleading.

I want a public method that deletes the entry under the certificate's installation alias. It should report true when nothing remains there, including when there was nothing to begin with. It follows the file's habit of printing checked exceptions and returning a flag. The same method then cleans up in maskKeyInstallation. A local flag records whether createAndroidKeyStoreAsymmetricKey returned, and the removal runs just before the final return false. I chose a flag over per-catch cleanup because the method already has ten catch clauses, and repeating the call in each would be noise. Wrapping encryptKeyInstallation in its own try/finally would also mean rethrowing checked exceptions awkwardly.

Some edge cases need care. If createAndroidKeyStore or the key generation itself throws, the flag stays false and nothing is deleted. This matters when the certificate already had a pair under that alias, because a failed generation should not destroy it. A successful generation has already replaced any earlier pair under the alias, so deleting after a later encryption failure loses nothing that still worked. The removal uses containsAlias before deleteEntry, so calling it for an unknown alias is harmless and returns true. Unchecked exceptions, such as a NullPointerException from encryptKeyInstallation, still propagate and skip the cleanup, just as they skip the existing catches. The doc comment of maskKeyInstallation has to say the pair is now removed on a listed failure.

Consider a charade whose UTF-8 bytes exceed the PKCS#1 v1.5 limit. Today doFinal throws IllegalBlockSizeException, maskKeyInstallation prints it and returns false, and hasEntryAndroidKeyStore for that certificate then returns true. With the change, maskKeyInstallation still returns false and charade is still the plaintext, but hasEntryAndroidKeyStore returns false. For a certificate removed by the user, a caller can invoke the new method and get true. A following unmaskKeyInstallation would then fail inside the cipher init and return null.

A test should cover a few cases. Masking a normal charade still returns true and keeps the entry. Masking an oversized charade returns false and leaves no entry. Removing an existing entry returns true and makes hasEntryAndroidKeyStore false. Removing an absent alias also returns true. The device alias is never touched, since only certificate.installation is passed to the new method.

@@ -167,10 +167,12 @@
 
 	/**
 	 * Returns true only when both the key generation and the encryption finish. If encryption
-	 * fails after the key pair was created, the key pair stays in the keystore and charade is left
-	 * unchanged.
+	 * fails with one of the listed exceptions after the key pair was created, the key pair is
+	 * removed from the keystore again and charade is left unchanged.
 	 */
 	public boolean maskKeyInstallation(br.gov.tordetra.smartcert.models.Certificate certificate) {
+
+		boolean keyCreated = false;
 
 		try {
 
@@ -180,6 +182,7 @@
 			// This must run first, because encryptKeyInstallation reads the public key from the
 			// certificate stored under the installation alias.
 			this.createAndroidKeyStoreAsymmetricKey(installation);
+			keyCreated = true;
 			this.encryptKeyInstallation(keyStore, certificate);
 
 			return true;
@@ -205,6 +208,11 @@
 		} catch (InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
 		}
+
+		// A key pair left behind here would make hasEntryAndroidKeyStore report true for a
+		// certificate whose charade is still plaintext, so it is removed again.
+		if (keyCreated)
+			this.removeEntryAndroidKeyStore(certificate);
 
 		return false;
 	}
@@ -271,6 +279,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Deletes the key pair stored under the certificate's installation alias, for example when the
+	 * certificate is removed from the device. Returns true when no entry remains under that alias,
+	 * including when there was none to begin with. A charade masked with the deleted key pair can
+	 * no longer be unmasked.
+	 */
+	public boolean removeEntryAndroidKeyStore(br.gov.tordetra.smartcert.models.Certificate certificate) {
+
+		try {
+
+			KeyStore keyStore = this.createAndroidKeyStore();
+
+			if (keyStore.containsAlias(certificate.installation))
+				keyStore.deleteEntry(certificate.installation);
+
+			return !keyStore.containsAlias(certificate.installation);
+
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
+		} catch (CertificateException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NoSuchProviderException e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	private KeyStore createAndroidKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, NoSuchProviderException {
